The sifting step always needs exactly 20 sifter moves: the bowl changes at moves 5, 10, 15 and 20, and those numbers are written straight into the drag handler. There is no way to make sifting shorter or longer, for example a quicker round for young players or a fast run in a test. The step should optionally accept how many moves lie between mixture stages, keep today's five-move spacing when nothing is given, and show each of the four stages exactly once, as soon as its count is reached.

Today `onMoveSprite` handles sifter drags with four separate `if (count == …)` blocks using the literals 5, 10, 15 and 20. The first block creates `spriteMixFlour` with sugar1.png. The next two free the current texture and swap in sugar.png and then bowl_flour.png. The last stops `musicSieveFlour`, swaps in bowl_flour1.png, removes the sifter and calls `OperateEnd(new Step03(mOperateParent))`. The length of the sifting phase is therefore fixed by four numbers spread over four conditions. Changing it means editing all of them in step, and no caller can ask for anything else.

The need is real from the caller side. `Step01` builds this step with `new Step02(mOperateParent)`, and the cooking test builds it with `new Step02(op)`. Neither can choose how long sifting takes. A test that wants to reach the hand-off to `Step03` has to send twenty drag callbacks. A game build that wants a shorter sift has to change code inside the handler. What I want is one number, the moves between two mixture stages, that can be passed in when the step is built. The one-argument constructor keeps five.

I considered exposing all four thresholds, or a setter. Four thresholds let a caller pass values out of order or too close together, and the handler would have to check that. A setter leaves it open whether a change in the middle of a drag counts. The four stages are evenly spaced today, so a single spacing describes them fully, and it can be fixed at construction. I will add a second constructor, `Step02(BaseOperateLayer, int movesPerStage)`. The existing one delegates to it with a public `DEFAULT_MOVES_PER_STAGE` of 5, so both known call sites compile and behave as before. The value goes into a final field, `mMovesPerStage`. A spacing below 1 has no meaning, and a spacing of 0 would divide by zero in the stage computation, so the new constructor throws `IllegalArgumentException` for it. That check runs after `super(baseOperate)`, because Java requires the super call first. Rejecting a plain programming error there is acceptable.

Once the spacing is a variable, testing `count == k * spacing` in four places is awkward. I will instead keep a stage counter, `mMixStage`, that starts at 0, and compute the reached stage as `count / mMovesPerStage`. While the counter is below the reached stage and below the number of stages, I increment it and show that stage. The division also avoids the overflow that `(stage + 1) * spacing` could hit with a huge spacing.

The loop has a second benefit. With `==`, a stage fires only if the callback arrives with that exact count. If the framework ever reported, say, 9 and then 11, the sugar.png stage would never run. Worse, if 5 were missed, `spriteMixFlour` would still be null when the count-10 block dereferences it. With the counter, every stage runs exactly once and in order, on the first move whose count reaches it. Later moves at the same stage do nothing, as they do today.

The four image paths go into a private static array, `MIX_FLOUR_IMAGES`, in the current order. Its length of four sets the number of stages, and the last index marks the end of the step. The per-stage work moves into a private `showMixStage(int stage)` with stage numbered 1 to 4. If `spriteMixFlour` is still null, it creates the sprite at (400,127) with z 2, as the count-5 block does now. Otherwise it calls `mTextureManagerUtil.removeTexture` on the current texture and then `setTexture(Texture2D.make(...))`, in the same order as today. On the last stage it also stops the music, removes `spriteStrainerSifter` and calls `OperateEnd(new Step03(mOperateParent))`, keeping the rule that the sifter goes before the hand-off.

One ordering detail changes at the final stage. Today the music is stopped before the texture swap. After the change the swap comes first and the stop follows in the final-stage branch. Both happen within the same callback before `OperateEnd`, so nothing visible differs. The loop increments `mMixStage` before calling `showMixStage`. After the last stage the counter equals the array length and the loop condition is false, so nothing runs after `OperateEnd` within that call. Any later drag callback also finds the counter at its cap and does nothing. That matches today, where counts above 20 match no block.

Example one, default construction: counts 1 to 4 give `count / 5` equal to 0, which is not greater than 0, so nothing happens. Only the falling flour shows, exactly as now. Count 5 gives 1, so stage 1 creates the mixture sprite with sugar1.png. Counts 10 and 15 give stages 2 and 3 with sugar.png and bowl_flour.png. Count 20 gives stage 4, which shows bowl_flour1.png, removes the sifter and passes control to `Step03`. If counts arrive one at a time, this is the same sequence the current `==` blocks produce.

Example two, a spacing of 2: counts 2, 4, 6 and 8 reach stages 1 to 4, and the step ends after eight moves instead of twenty. Under the current lines this cannot be expressed at all. With a spacing of 1, each of the first four moves advances one stage. If a single callback ever jumped from count 0 to 3, the loop would create the sprite and apply two swaps, freeing each intermediate texture on the way. Under the current code the same jump with default spacing simply misses a threshold.

The moving parts outside `onMoveSprite` stay as they are. The sifter-release branch in `onClickUpSprite` still stops the music and hides `spriteFallingFlour`. `animateEndCall` and `End` are not part of this change. The music-start check and the lazy creation of the falling flour at the top of the drag handler come before the loop, so they behave the same.

Several comments become false and must be rewritten. The class header says the handler compares the count against set values and ends at 20; it should say that stages are five moves apart by default and that a different spacing can be passed to the constructor. The Javadoc on `spriteMixFlour` names the counts 5, 10, 15 and 20; it should describe the first and later stages instead. The Javadoc on `onMoveSprite` says each threshold is matched with `==`, which will no longer be true. The inline comment about retexturing at 10, 15 and 20 disappears along with those blocks.

A test should build the step with a spacing of 1, send moves with counts 1 to 4, and check that the step ends only on the fourth. It should build another with the default, send counts 1 to 19, and check that it has not ended; count 20 should end it. A third case should skip a count, for example 4 then 6 with a spacing of 5, and check that the stage-1 image still appears. A last case should check that a spacing of 0 throws. Whether the test harness can observe the hand-off through `OperateEnd` probably depends on the operate layer it passes in, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the sifting step of the pancake sequence. The player taps the sugar, then the flour, then
  * drags the sifter until the bowl fills with sifted flour. Taps unlock the next sprite in a fixed
  * order: the sugar tap enables the flour, and the flour animation's end callback enables the
- * sifter. Drag callbacks on the sifter compare the move count against set values and swap the
- * bowl's mixture image at each one. At a count of 20 the step hands control to Step03 through
- * OperateEnd.
+ * sifter. Drag callbacks on the sifter turn the move count into a mixture stage and swap the
+ * bowl's mixture image once per stage. Stages are five moves apart unless a different spacing is
+ * passed to the constructor, so by default the step hands control to Step03 through OperateEnd
+ * at a count of 20.
  */
 package com.prilenix.android_makerpancakeml.step_layers;
 
@@ -37,10 +38,37 @@
 	private MKSprite spriteFallingFlour;
 
 	/**
-	 * Shows the bowl's contents during sifting. It is created at a drag count of 5 and retextured
-	 * at 10, 15 and 20.
+	 * Shows the bowl's contents during sifting. It is created when the first mixture stage is
+	 * reached and retextured at each later stage.
 	 */
 	private MKSprite spriteMixFlour;
+
+	/**
+	 * Default number of sifter moves between two mixture stages. With the four stages below the
+	 * step ends on the 20th move.
+	 */
+	public static final int DEFAULT_MOVES_PER_STAGE = 5;
+
+	/**
+	 * Images the bowl's mixture shows as sifting advances, in order. The first is used when the
+	 * mixture sprite is created; the last one also ends the step.
+	 */
+	private static final String[] MIX_FLOUR_IMAGES = {
+		"images/ingredients/sugar1.png",
+		"images/ingredients/sugar.png",
+		"images/ingredients/bowl_flour.png",
+		"images/ingredients/bowl_flour1.png"
+	};
+
+	/**
+	 * Sifter moves needed to reach each further mixture stage.
+	 */
+	private final int mMovesPerStage;
+
+	/**
+	 * Number of mixture stages already shown, from 0 up to MIX_FLOUR_IMAGES.length.
+	 */
+	private int mMixStage = 0;
 	
 	/**
 	 * Both clips are released in End.
@@ -54,7 +82,19 @@
 	
 	
 	public Step02(BaseOperateLayer baseOperate) {
+		this(baseOperate, DEFAULT_MOVES_PER_STAGE);
+	}
+
+	/**
+	 * @param movesPerStage sifter moves between two mixture stages, at least 1. The step ends once
+	 *        the move count reaches four times this value.
+	 */
+	public Step02(BaseOperateLayer baseOperate, int movesPerStage) {
 		super(baseOperate);
+		if(movesPerStage < 1){
+			throw new IllegalArgumentException("movesPerStage must be at least 1: " + movesPerStage);
+		}
+		mMovesPerStage = movesPerStage;
 		initSprite();
 	}
 
@@ -153,8 +193,9 @@
 	}
 	
 	/**
-	 * Only sifter drags are handled. Each threshold is matched with ==, so each stage runs on one
-	 * exact count: 5 adds the mixture sprite, 10 and 15 swap its image, and 20 finishes the step.
+	 * Only sifter drags are handled. The move count divided by mMovesPerStage gives the mixture
+	 * stage reached; each stage runs once, on the first move whose count reaches it. The first
+	 * stage adds the mixture sprite, the next two swap its image, and the fourth finishes the step.
 	 */
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int count,
@@ -169,28 +210,12 @@
 				spriteStrainerSifter.addChild(spriteFallingFlour);
 			}
 			spriteFallingFlour.setVisible(true);
-			if(count == 5){
-				spriteMixFlour = (MKSprite) new MKSprite(Texture2D.make("images/ingredients/sugar1.png")).autoRelease();
-				spriteMixFlour.setPosition(400,127);
-				addChild(spriteMixFlour,2);
-			}
-			// The retexturing at 10, 15 and 20 works on the mixture sprite made at count 5.
-			if(count == 10){
-				mTextureManagerUtil.removeTexture(spriteMixFlour.getTexture(), true);
-				spriteMixFlour.setTexture(Texture2D.make("images/ingredients/sugar.png"));
-			}
-			if(count == 15){
-				mTextureManagerUtil.removeTexture(spriteMixFlour.getTexture(), true);
-				spriteMixFlour.setTexture(Texture2D.make("images/ingredients/bowl_flour.png"));
-			}
-			if(count == 20){
-				musicSieveFlour.stop();
-				mTextureManagerUtil.removeTexture(spriteMixFlour.getTexture(), true);
-				spriteMixFlour.setTexture(Texture2D.make("images/ingredients/bowl_flour1.png"));
-				// The sifter is removed before OperateEnd passes the shared operate parent to a
-				// new Step03.
-				removeChild(spriteStrainerSifter,true);
-				OperateEnd(new Step03(mOperateParent));
+			// Each stage is shown once, on the first move whose count reaches it. Comparing by
+			// division rather than == keeps a stage from being skipped if the count jumps past its
+			// exact value. After the last stage mMixStage stays at its cap.
+			while(mMixStage < MIX_FLOUR_IMAGES.length && count / mMovesPerStage > mMixStage){
+				mMixStage++;
+				showMixStage(mMixStage);
 			}
 		}
 		
@@ -215,6 +240,31 @@
 
 
 	/**
+	 * Shows mixture stage {@code stage}, counted from 1. The first stage creates the mixture
+	 * sprite; later stages free its current texture and swap in the next image. The last stage
+	 * also stops the sieving sound and hands control to Step03.
+	 */
+	private void showMixStage(int stage){
+		String image = MIX_FLOUR_IMAGES[stage - 1];
+		if(spriteMixFlour == null){
+			spriteMixFlour = (MKSprite) new MKSprite(Texture2D.make(image)).autoRelease();
+			spriteMixFlour.setPosition(400,127);
+			addChild(spriteMixFlour,2);
+		}else{
+			mTextureManagerUtil.removeTexture(spriteMixFlour.getTexture(), true);
+			spriteMixFlour.setTexture(Texture2D.make(image));
+		}
+		if(stage == MIX_FLOUR_IMAGES.length){
+			musicSieveFlour.stop();
+			// The sifter is removed before OperateEnd passes the shared operate parent to a
+			// new Step03.
+			removeChild(spriteStrainerSifter,true);
+			OperateEnd(new Step03(mOperateParent));
+		}
+	}
+
+
+	/**
 	 * Frees the two audio clips created in the field initialisers.
 	 */
 	@Override
